The hitbox tests leave several gaps. Only the head, abdomen and leg3 of the spider titan are ever shown to pass damage on, so a part that swallows blows could go unnoticed. Nothing checks that a projectile clear of every part is left alone. The blaze and skeleton tests never check that a titan's own shots are not caught by its own parts. The listener is registered on the global Forge bus and never taken off, so its events can leak into later tests. All ten parts should be covered, these behaviours pinned down, and each test's listening kept to that test.

The first test does a lot of work. It registers a `Caught` listener on `MinecraftForge.EVENT_BUS`, builds a world with one stone block at (0, 63, 0), and sets up a floating creative player called "hunter" at z 20.5. It spawns the spider titan at the origin and, after one tick, expects `spider.hitboxes.size()` to be 10. Three parts are then hit: the head by a player attack (16000 to 15999), the abdomen by an arrow whose speed gives 10, and leg3 with 16000, which ends at 0. The other seven parts are never touched. Any of those seven parts whose `func_70097_a` fails to forward damage to the titan's true health would pass this file unnoticed.

The listener has a more basic flaw. `MinecraftForge.EVENT_BUS.register(caught)` is called, but nothing ever unregisters it. The bus is global, so that `Caught` instance outlives the test. If another test in the same JVM posts hitbox events, they land in a dead list. If a later test registers its own listener, the stale one keeps collecting forever. With one listening test this is harmless. Any new test that counts events would depend on test order.

The blaze and skeleton tests check where projectiles end up but not whether the titan's own parts catch them. The blaze test counts fireballs that are alive and past `blaze.field_70161_v + blaze.field_70130_N` and expects 3. The skeleton test checks that the three giant arrows start within half the titan's width of its z and aim within 5 degrees of the zombie. Both sets of projectiles start inside the titan's body, which is exactly where a hitbox would grab an arrow. If the parts began catching their owner's shots and posting `EventProjectileHitbox` without deleting them, both tests would still pass. That is the case that matters most for gameplay.

There is no negative case for catching either. The abdomen arrow shows that a projectile inside a part is posted, deleted and turned into damage. Nothing shows that a projectile well away from the titan is ignored. A catch check that matched any projectile in the world would pass every assertion in this file.

My plan has four parts. Listening becomes per test, the repeated setup moves into helpers, two new tests are added, and the two existing projectile tests gain assertions. No existing check is loosened. The first test keeps every assertion and only swaps its setup lines for helper calls that do the same thing.

For listening, I keep a `listener` field on the test instance. A small `listen()` creates a `Caught`, registers it, stores it and returns it. A JUnit `@AfterEach` method unregisters it if one was stored and clears the field. JUnit Jupiter makes a new instance per test method by default, so the field never carries over. The null check only covers tests that never listen. I considered a static listener registered once for the class and cleared between tests. That would still leave a handler on the bus after the class finishes, and it mixes state between tests. A per-test register and unregister is simpler. The import of `org.junit.jupiter.api.AfterEach` is the only new import needed.

The setup helpers follow from the lines repeated in each test. `floorWorld()` returns a `new WorldServer(0)` with the stone block at (0, 63, 0); the blaze and skeleton tests start with these same two lines. `creativeHunter(world)` holds the four player lines, with the comment that a creative player wakes the titan but is no prey to it. `spawnSpider(world)` places the spider at (0.5, 64, 0.5) and spawns it. `creativeHunter` is an instance method because `spawnPlayer` comes from `ModTest`, and I don't want to assume it is static. The skeleton test keeps its second floor block at z 38 after the `floorWorld()` call.

The first new test covers every part. After the usual spawn and one tick, it asserts 10 parts and a true health of 16000. The second value is already implied by the first test's 16000.0D - 1.0D after one unarmed blow. It then walks `spider.hitboxes`. For each part it ticks 20 times, strikes with 5.0F from `DamageSource.func_76365_a(player)`, lowers the expected health by 5, and asserts both the new true health and that the part is not dead. The 20 ticks come from the first test, where 20 ticks is enough for the next blow to fall outside the hurt window and land in full. Without them, nine of the ten blows would be cut down to whatever exceeds the last one, which is zero for equal blows. Health would then stall at 15995 and the test would say nothing useful about most parts.

Here are the expected values for that test. Today only three parts are covered and the health path is 16000, 15999, 15990, 0. The new test goes 16000, 15995, 15990, and so on down to 15950 after the tenth part. A part that fails to forward its blow stops the sequence at its position and names the expected value in the failure. I loop as `for (Object o : spider.hitboxes)` with a cast to `Entity`. The field is used through `size()` and its parts are passed where an `Entity` is expected, so it is probably a collection of entity parts. Looping over `Object` compiles whatever its exact element type is.

The second new test is the negative case for catching. A listener, world, creative hunter and spider are set up as usual. An arrow from the hunter is given no gravity and zero motion and placed at (100.5, 70, 0.5), far clear of any part of the spider. After one tick there must be no events, the arrow must still be alive, and true health must still be 16000. Under the current code this probably holds already, so the test only pins down behaviour. Under a broken catch check that grabbed every projectile, the event list would hold one entry and the arrow would be dead.

In the blaze test, a listener is registered at the start. After the existing `assertEquals(3, beyond)`, I assert that no hitbox event was posted. The blaze is the only thing in that world that shoots, so every event there would name one of its own fireballs. An empty list is therefore the exact statement of "the titan's parts do not catch its own fireballs", and I don't need to assume anything about the declared type of `event.projectile`. An `instanceof EntityTitanFireball` filter on that field might not even compile if the field is typed more narrowly.

The skeleton test gets the same treatment. A listener is registered before the world is built. After the loop finds its three arrows, I assert that no event was posted. Inside the per-arrow loop, next to the z check, I assert that each arrow is alive. The arrows are found on the first tick any exists, while they still sit inside the titan. If a part caught them, it would happen on that same tick and show up in both checks. The events check needs no time in flight because catching happens in the tick that spawns the arrows.

Some edge cases remain. The first test's comments and assertions still hold, since `listen()` does exactly what the two removed lines did. Its listener is now also unregistered afterwards, which changes nothing the test asserts. The new tests add about 200 ticks for the every-part walk, which is small beside the 2000 death-animation ticks already in the file. The file header should now say that all ten parts forward their blows, that a distant projectile is left alone, that neither titan catches its own shots, and that `Caught` only records events while its test runs. Otherwise the header would understate the coverage and wrongly suggest the listener is global.

None of this touches production code or any name other files use. `Caught`, `tick` and `count` keep their signatures, and the new helpers are private to the test class.

@@ -1,11 +1,12 @@
 /*
- * Exercises titan multipart hitboxes. Blows on parts lower the titan's true health, and a
- * projectile inside a part is caught and posted as an EventProjectileHitbox. The dead spider titan
- * must drop loot and XP and then be removed once its death animation ends. Further tests check
- * that a blaze titan's fireballs get out through its own parts and that a skeleton titan's volley
- * heads at its target. Caught records each hitbox event posted on the Forge bus, and count totals
- * dropped items of one type. Each test builds its own world with a single floor block under the
- * titan.
+ * Exercises titan multipart hitboxes. Blows on parts lower the titan's true health, whichever of
+ * the spider titan's 10 parts takes them, and a projectile inside a part is caught and posted as an
+ * EventProjectileHitbox while one clear of every part is left alone. The dead spider titan must
+ * drop loot and XP and then be removed once its death animation ends. Further tests check that a
+ * blaze titan's fireballs get out through its own parts and that a skeleton titan's volley heads at
+ * its target, neither being caught by the titan that loosed it. Caught records each hitbox event
+ * posted on the Forge bus while its test runs, and count totals dropped items of one type. Each
+ * test builds its own world with a single floor block under the titan.
  */
 package net.renvizo.thetitans.entity.titan;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
@@ -52,6 +54,52 @@
         }
     }
 
+    /** The listener of the running test, taken off the bus again once the test ends. */
+    private Caught listener;
+
+    /**
+     * Registers a fresh listener for this test only, so events posted in one test never land in the
+     * list of another.
+     */
+    private Caught listen() {
+        listener = new Caught();
+        MinecraftForge.EVENT_BUS.register(listener);
+        return listener;
+    }
+
+    @AfterEach
+    void stopListening() {
+        if (listener != null) {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            listener = null;
+        }
+    }
+
+    /** A fresh world whose only block is the stone floor under the titan's spawn point. */
+    private static WorldServer floorWorld() {
+        WorldServer world = new WorldServer(0);
+        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+        return world;
+    }
+
+    /** A floating player 20 blocks along z from the titan's spawn point. */
+    private EntityPlayerMP creativeHunter(WorldServer world) {
+        EntityPlayerMP player = spawnPlayer(world, "hunter");
+        player.func_189654_d(true);
+        player.func_70107_b(0.5D, 64.0D, 20.5D);
+        // A creative player wakes the spider titan but is no prey to it.
+        player.field_71075_bZ.field_75098_d = true;
+        return player;
+    }
+
+    /** A spider titan spawned on the floor block; its parts are built on the next tick. */
+    private static EntitySpiderTitan spawnSpider(WorldServer world) {
+        EntitySpiderTitan spider = new EntitySpiderTitan(world);
+        spider.func_70107_b(0.5D, 64.0D, 0.5D);
+        world.func_72838_d(spider);
+        return spider;
+    }
+
     private static void tick(WorldServer world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.func_72835_b();
@@ -74,18 +122,10 @@
 
     @Test
     void partsTakeTheBlowsCatchProjectilesAndTheDeadTitanDropsItsLoot() {
-        Caught caught = new Caught();
-        MinecraftForge.EVENT_BUS.register(caught);
-        WorldServer world = new WorldServer(0);
-        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-        EntityPlayerMP player = spawnPlayer(world, "hunter");
-        player.func_189654_d(true);
-        player.func_70107_b(0.5D, 64.0D, 20.5D);
-        // A creative player wakes the spider titan but is no prey to it.
-        player.field_71075_bZ.field_75098_d = true;
-        EntitySpiderTitan spider = new EntitySpiderTitan(world);
-        spider.func_70107_b(0.5D, 64.0D, 0.5D);
-        world.func_72838_d(spider);
+        Caught caught = listen();
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = creativeHunter(world);
+        EntitySpiderTitan spider = spawnSpider(world);
         tick(world, 1);
         // One tick after spawning, the spider titan must have built its 10 hitbox parts.
         assertEquals(10, spider.hitboxes.size());
@@ -141,10 +181,60 @@
         assertFalse(world.field_72996_f.contains(spider));
     }
 
+    /**
+     * Every one of the spider titan's 10 parts, not only the head, abdomen and leg3, hands a blow on
+     * to the titan's true health and stays in the world itself.
+     */
+    @Test
+    void everyPartPassesItsBlowToTheTitan() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = creativeHunter(world);
+        EntitySpiderTitan spider = spawnSpider(world);
+        tick(world, 1);
+        assertEquals(10, spider.hitboxes.size());
+
+        double expected = 16000.0D;
+        assertEquals(expected, spider.getTrueHealth(), 1.0E-6D);
+        for (Object o : spider.hitboxes) {
+            Entity part = (Entity) o;
+            // Each blow waits out the 20-tick hurt window so that it lands in full.
+            tick(world, 20);
+            part.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
+            expected -= 5.0D;
+            assertEquals(expected, spider.getTrueHealth(), 1.0E-6D);
+            assertFalse(part.field_70128_L);
+        }
+        // Ten blows of 5 leave 15950.
+        assertEquals(16000.0D - 50.0D, spider.getTrueHealth(), 1.0E-6D);
+    }
+
+    /** A projectile far from every part is neither posted, deleted nor turned into damage. */
+    @Test
+    void aProjectileClearOfThePartsIsLeftAlone() {
+        Caught caught = listen();
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = creativeHunter(world);
+        EntitySpiderTitan spider = spawnSpider(world);
+        tick(world, 1);
+
+        // The arrow hangs 100 blocks along x, far clear of every part, with no motion and no gravity.
+        EntityTippedArrow arrow = new EntityTippedArrow(world, player);
+        arrow.func_189654_d(true);
+        arrow.func_70107_b(100.5D, 70.0D, 0.5D);
+        arrow.field_70159_w = 0.0D;
+        arrow.field_70181_x = 0.0D;
+        arrow.field_70179_y = 0.0D;
+        world.func_72838_d(arrow);
+        tick(world, 1);
+        assertEquals(0, caught.events.size());
+        assertFalse(arrow.field_70128_L);
+        assertEquals(16000.0D, spider.getTrueHealth(), 1.0E-6D);
+    }
+
     @Test
     void theTitansOwnFireballsLeaveThroughItsParts() {
-        WorldServer world = new WorldServer(0);
-        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+        Caught caught = listen();
+        WorldServer world = floorWorld();
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_70107_b(0.5D, 64.0D, 30.5D);
         world.func_72838_d(zombie);
@@ -166,13 +256,16 @@
             }
         }
         assertEquals(3, beyond);
+        // The blaze is the only shooter here, so any hitbox event would name one of its own
+        // fireballs: none may be caught by the parts it passes through.
+        assertEquals(0, caught.events.size());
     }
 
     /** The skeleton titan's volley looses its giant arrows from the titan along their aim at the target. */
     @Test
     void skeletonTitanVolleyHeadsAtItsTarget() {
-        WorldServer world = new WorldServer(0);
-        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+        Caught caught = listen();
+        WorldServer world = floorWorld();
         // A second floor block holds the zombie 38 blocks along z from the titan.
         world.func_175656_a(new BlockPos(0, 63, 38), Blocks.field_150348_b.func_176223_P());
         EntityZombie zombie = new EntityZombie(world);
@@ -191,12 +284,16 @@
             arrows = world.func_175644_a(EntitySkeletonTitanGiantArrow.class, a -> true);
         }
         assertEquals(3, arrows.size());
+        // The arrows start inside the titan, yet none of its parts may catch them.
+        assertEquals(0, caught.events.size());
         // Loosed at the titan, not ahead of it; their mean aim (each is scattered a little) meets the target.
         Vec3d motion = Vec3d.field_186680_a;
         for (EntitySkeletonTitanGiantArrow arrow : arrows) {
             // Each arrow's z must lie within half the titan's width of the titan's z, meaning it
             // was loosed from the titan and not out in front of it.
             assertTrue(Math.abs(arrow.field_70161_v - titan.field_70161_v) < titan.field_70130_N / 2.0D, "z " + arrow.field_70161_v);
+            // Uncaught, each arrow is still alive on the tick it was loosed.
+            assertFalse(arrow.field_70128_L);
             // Adding the three motion vectors gives their combined direction, in which the small
             // scatter on each arrow largely cancels out.
             motion = motion.func_72441_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y);
